GridMultipleView lets the user toggle any number of tags, but the screen that hosts it cannot learn the result. Nothing on the view reports which tags are selected, a stored choice cannot be shown again, and no signal follows a tap. Let the host read and replace the selection as a list of tag texts through selectedTexts, in grid order, ignoring texts that match no tag. Let it also set onSelectionChanged, which receives the selected texts after each tap but stays silent when code assigns the selection. Tapping and the existing XML setup must keep working as they do now.

The grid already tracks its selection correctly. A tap reaches onItemClick, which flips item.select and calls notifyDataSetChanged, so the tag is redrawn. The flag goes no further than that. At the end of init, the view hands tagList to the adapter and puts the adapter on rvGridMultiple, and neither object is stored on the view. A host that holds a GridMultipleView therefore has no method or property that answers the obvious question of what the user picked.

Three things are missing, and they belong together: reading the selection, assigning it, and hearing about taps. A form needs the first when it is submitted, the second when it shows saved choices, and the third when, for example, a button should be enabled only while something is selected. I put all three on the view and not on the adapter, because the host deals with the view, while the adapter is a detail that init sets up.

For the shape of the selection I choose the tag texts over positions or the GridMultipleEntity objects. Positions shift as soon as somebody reorders the text array, so a saved choice would silently point at other tags. Returning the entities would let a host change select without any redraw, and the screen would then disagree with the data. Texts do have one limit: if the array holds the same text twice, assigning that text selects both tags, and reading returns it twice. Two identical labels look the same to the user as well, so I accept that.

The entities remain the only place where the selection lives. selectedTexts computes its value from the select flags on every read, so there is no second set to keep in step with onItemClick. To do that, the view has to remember the entity list, and for assignments it also needs the adapter so that it can ask for a redraw. It keeps the same list object that it passes to setItems. The adapter probably hands those same entities back on a tap, so a flipped flag is immediately seen by the getter; this is worth confirming in BindingAdapter2.

The initialization order needs care. init is an override that receives the AttributeSet, so the base class probably calls it from its own constructor. In Kotlin, the property initializers of a subclass run after the super constructor returns. A nullable property declared with a null initializer could thus be reset right after init has filled it. I declare both stored references as lateinit, which has no initializer and keeps what init assigns. onSelectionChanged can safely start as null, since init only creates a lambda that reads it later.

Assigning selectedTexts replaces the whole selection. Each entity is compared with the wanted texts, its flag is changed only if it differs, and the adapter is notified only if at least one flag changed. Unknown texts are ignored and raise no exception, because a saved choice can easily outlive a tag that was removed from the resources. An empty list clears everything. The assignment does not call onSelectionChanged. A host that stores the value and assigns it back from inside the listener would otherwise risk an endless loop, and code that assigns a selection already knows about it.

For the taps, the adapter gets a nullable onTagToggled callback that onItemClick invokes last, after the flag is flipped and the redraw is requested. The listener therefore always sees the new state. I make it a property instead of a constructor parameter so that GridMultipleAdapter can still be created without arguments. AdapterGridMultipleBindingImpl refers to the adapter by its type and is unaffected, and onItemClick keeps its signature, which the layout probably relies on.

Take an array with the texts Yoga, Running and Swimming. Today, a tap on Swimming and then on Yoga sets two select flags and redraws twice, and the host learns nothing. With the new members, the first tap calls onSelectionChanged with a list holding Swimming, and the second calls it with Yoga, Swimming, because the order follows the grid and not the taps. If the host then assigns a list of Running and Boxing, Yoga and Swimming are cleared, Running is selected, Boxing is ignored, and selectedTexts returns only Running. The listener is not called for that assignment.

A test should pin down exactly those steps, including the grid order and the silence on assignment. It should also read selectedTexts straight after the view is inflated from XML and expect an empty list, since that is the case that would fail if the stored references were lost during construction. One more check is that a second tap on the same tag reports a list without it. A host that sets no listener should see taps behave as before, because both callbacks are invoked with a safe call.

@@ -3,7 +3,8 @@
  * inflates the layout, wraps each text in a GridMultipleEntity, and hands the list to a
  * GridMultipleAdapter on rvGridMultiple. Selection lives in each entity's select flag. onItemClick
  * flips that flag and rebinds every item, and bindItem copies it onto tvContent's selected state,
- * so any number of tags can be selected together.
+ * so any number of tags can be selected together. The host reads or replaces the selection as a
+ * list of texts through selectedTexts, and onSelectionChanged tells it about each tap.
  */
 package com.gartaria.live.view
 
@@ -27,6 +28,39 @@
         attrs,
         defStyleAttr
     )
+
+    // Assigned in init and left without initializers on purpose. The base constructor may be what
+    // calls init, and an initializer here would run after it and overwrite the assigned values.
+    private lateinit var tagAdapter: GridMultipleAdapter
+    private lateinit var tagEntities: List<GridMultipleEntity>
+
+    /**
+     * Called with the texts of all selected tags after each tap on a tag. Assigning
+     * [selectedTexts] from code does not call it.
+     */
+    var onSelectionChanged: ((List<String>) -> Unit)? = null
+
+    /**
+     * The texts of the selected tags, in grid order. Assigning a list replaces the whole
+     * selection: tags whose text is in the list become selected, all others are cleared, and
+     * texts that match no tag are ignored.
+     */
+    var selectedTexts: List<String>
+        get() = tagEntities.filter { it.select }.map { it.text.toString() }
+        set(value) {
+            val wanted = value.toSet()
+            var changed = false
+            for (entity in tagEntities) {
+                val select = entity.text.toString() in wanted
+                if (entity.select != select) {
+                    entity.select = select
+                    changed = true
+                }
+            }
+            if (changed) {
+                tagAdapter.notifyDataSetChanged()
+            }
+        }
 
     override fun init(set: AttributeSet?) {
         val viewDataBinding = DataBindingUtil.inflate<ViewGridMulipleBinding>(
@@ -53,9 +87,17 @@
         }
         adapter.setItems(tagList)
         viewDataBinding.rvGridMultiple.adapter = adapter
+        tagAdapter = adapter
+        // The same entities the adapter shows, so their select flags stay the only selection state.
+        tagEntities = tagList
+        // The listener is looked up on each tap, so the host can set or replace it at any time.
+        adapter.onTagToggled = { onSelectionChanged?.invoke(selectedTexts) }
     }
 
     class GridMultipleAdapter : BindingAdapter2<AdapterGridMultipleBinding, GridMultipleEntity>() {
+        // Invoked after a tap has flipped an entity's select flag.
+        internal var onTagToggled: (() -> Unit)? = null
+
         override fun inflateBinding(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -82,6 +124,8 @@
             // A single toggle rebinds all items. This is how the flipped flag reaches tvContent
             // through bindItem.
             notifyDataSetChanged()
+            // Last, so the callback already sees the flipped flag.
+            onTagToggled?.invoke()
         }
     }
 }
